The account-binding screen has no way to tell whether a WeChat bind or unbind request is still running. The view model starts the state fetch, the bind and the unbind, hands each result to a callback and keeps no record of what is in flight. A second tap can therefore fire another state fetch or an unbind while a bind is still open. The screen should be able to ask the view model whether any of these requests is outstanding, so it can hold off or disable its controls. Callbacks must still get the same results and errors they get today.

Each of the three binding-related methods works the same way. `fetchWechatState`, `bindWechat` and `unbindWechat` build the `Api` service and apply `RxSchedulers.requestTransformer()`. They subscribe with `callback::onSuccess` and `callback::onError`, and register the subscription through `addSubscrebe`. Nothing in the view model changes when a request starts or ends. The outcome exists only inside the callback the caller passed in. Whether something is still running is knowledge the caller would have to rebuild on its own for every call site.

That gap matters most for binding, because binding takes two requests. The state value from `fetchWechatState` has to come back unchanged in `bindWechat`. The activity keeps it in its own `wechatState` field and calls its private `bindWechat(event.code, wechatState)` when the WeChat result arrives. Here is an example. The user taps bind, then taps again before the first state fetch answers. Today two `getWeChatAuth("app")` requests go out and the second answer overwrites the first. Nothing can prevent it, because no component knows the first is pending. Overlapping an unbind with a bind has the same problem.

I want the view model to keep count itself, since it is the one place every one of these requests passes through. I'll use a counter of in-flight binding requests, not a single boolean. A boolean breaks when requests overlap. If a bind and an unbind are both running, the first to finish would clear the flag while the other is still open. With a counter, that case goes from 2 to 1 and `isWechatRequestPending()` still returns true. Only when the count reaches 0 does it return false. The count goes up just before `addSubscrebe` and comes down in both the success and the error handler. A small `finishWechatRequest()` helper does the decrement and never lets the count go below zero.

I'm not adding an Rx operator such as a finally hook for the decrement. The file relies on nothing beyond `compose` and a two-argument `subscribe`, and I'd rather not lean on an operator whose name and presence depend on the RxJava generation in use. Wrapping the two handlers in lambdas is enough. Each lambda calls the helper and then forwards the value to `callback.onSuccess(result)` or `callback.onError(error)`. The callback receives exactly the same object or throwable that the method reference passes today. The count is adjusted before the callback runs, so a callback that immediately starts the next step sees an accurate state. For example, `fetchWechatState` succeeding and the screen going straight on to the SDK request: the count is already back to 0 at that point.

`fetchWechatLoginInfo` stays out of the count. It is a read-only query for the current login info, not part of changing the binding. Counting it would make the screen look busy during a plain refresh. The handlers probably run on the main thread after the request transformer, as do the calls that start requests, so a plain int field should be enough. Still to check: a subscription disposed when the view model is cleared never reaches either handler. The count then stays raised, but on a view model that is no longer used, so it does no harm.

There are a few side effects to mention. The header comment says results go straight to the callback. That stays true, but it should also say that the model now tracks outstanding binding requests. The activity is not touched here. Having it consult the new query before starting a bind or unbind is the natural next step on that side. Nothing already passed to these methods changes meaning. Signatures, endpoints and arguments stay as they are.

A test should pin down these cases. The count starts at 0. A single `bindWechat` makes the query return true until success or error, then false. Overlapping bind and unbind stay pending until both have completed. Each callback still receives the exact value or throwable the service emitted, and the query already returns false by the time the callback runs.

@@ -3,7 +3,9 @@
  * service from HttpClientFactory, applies the shared request transformer and registers the
  * subscription through addSubscrebe. It then sends the result or error to the given
  * ResultCallback, so callers decide every UI effect. Binding takes two requests: fetchWechatState
- * gets the state value, then bindWechat sends it back with the code from WeChat.
+ * gets the state value, then bindWechat sends it back with the code from WeChat. The model also
+ * counts the state, bind and unbind requests still in flight, so the screen can ask whether one
+ * of them is pending before starting another.
  */
 package com.brimedor.scale.mine.setting.bind;
 
@@ -20,39 +22,74 @@
 
 public class BindAccountViewModel extends BaseViewModel {
 
+    // 正在进行的微信绑定相关请求数（state、绑定、解绑）
+    private int pendingWechatRequests = 0;
+
     public BindAccountViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    // 是否有微信绑定相关请求尚未结束
+    public boolean isWechatRequestPending() {
+        return pendingWechatRequests > 0;
+    }
+
+    private void finishWechatRequest() {
+        if (pendingWechatRequests > 0) {
+            pendingWechatRequests--;
+        }
     }
 
     // 绑定微信
     public void bindWechat(String code, String state, ResultCallback callback) {
         // Sends the authorization code together with the same state received from
         // fetchWechatState.
+        pendingWechatRequests++;
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
                 .getWeChatAuth("app", code, state)
                 .compose(RxSchedulers.requestTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    finishWechatRequest();
+                    callback.onSuccess(result);
+                }, error -> {
+                    finishWechatRequest();
+                    callback.onError(error);
+                }));
     }
 
     // 请求微信登录state
     public void fetchWechatState(ResultCallback callback) {
         // Calls the same endpoint name without a code, asking for the state value that goes into
         // the SDK request.
+        pendingWechatRequests++;
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
                 .getWeChatAuth("app")
                 .compose(RxSchedulers.requestTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    finishWechatRequest();
+                    callback.onSuccess(result);
+                }, error -> {
+                    finishWechatRequest();
+                    callback.onError(error);
+                }));
     }
 
     // 解绑微信
     public void unbindWechat(ResultCallback callback) {
+        pendingWechatRequests++;
         addSubscrebe(HttpClientFactory.getInstance(AppInstance.getInstance())
                 .create(Api.class)
                 .deleteWechat()
                 .compose(RxSchedulers.requestTransformer())
-                .subscribe(callback::onSuccess, callback::onError));
+                .subscribe(result -> {
+                    finishWechatRequest();
+                    callback.onSuccess(result);
+                }, error -> {
+                    finishWechatRequest();
+                    callback.onError(error);
+                }));
     }
 
     // 查询当前微信登录用户信息
